The two rounded-corner lookups and setForegroundServiceBehavior call platform methods that only exist from Android 12 (API 31) on. On an older device they throw a linkage error instead of giving a sensible answer, although WindowInsets and Notification.Builder are available there. Please make these three safe to call on older versions: the lookups should answer null, which they already use for "no rounded corner", and the foreground service behaviour should simply be ignored. Nothing should change on Android 12 and later. The comments should say which methods can be called on older versions.

The three methods at issue are thin pass-throughs. setForegroundServiceBehavior hands its int to the method of the same name on Notification.Builder, and the two lookups ask WindowInsets for the corner at POSITION_TOP_LEFT or POSITION_TOP_RIGHT. All the platform methods they reach arrived in API 31, and none of the three looks at the version of the device first.

What makes this a real edge case is the type of the arguments. Notification.Builder and WindowInsets both exist well before API 31, so a caller on an older device can easily hold a valid object and pass it in. The call then resolves to a method the platform does not have, and the result is a NoSuchMethodError, which ordinary exception handling does not catch because it is an Error. Callers probably check the level themselves today, but that still has to be confirmed, and one forgotten check is enough for a crash.

Each of these methods has a natural answer for old devices. The comment on the top-left lookup already says null means that the display reports no rounded corner, so a caller that respects it needs no new branch when the platform cannot report corners at all. For the service behaviour, the setting chooses whether the notification may be deferred, and that deferral only came with Android 12. Before that the notification is shown without delay, so there is nothing to configure and skipping the call is harmless. Throwing a clearer exception would be the alternative, but it would keep the burden on every caller for a case that has a perfectly good outcome.

Take a device at API 30. Today getRoundedCornerTopLeft(insets) fails with NoSuchMethodError; with the check it returns null, because 30 is below Build.VERSION_CODES.S, which is 31. Likewise setForegroundServiceBehavior(builder, 1), where 1 is the platform's value for immediate display, fails today and will return with the builder untouched. At API 31 the comparison is false, so the same calls go through to the platform with the same arguments and give what they give now.

I want the check and the platform call in separate methods. The header comment explains that @DoNotInline keeps each newer call inside its own method, yet these three do not carry the annotation. If I only put a condition in front of the existing call, the new reference would sit in a method that now runs on old devices too. So the public methods do the checking, and small private methods marked @DoNotInline make the actual calls. For the corners, one private method holds the version check and another the lookup, so both positions share the same rule and cannot drift apart. The position constants are compile-time ints, so naming them in the public methods does not load RoundedCorner at run time.

The public names, parameters and return types stay as they are. It is tempting to mark the lookups @Nullable while I am there, since null becomes a more common answer. I leave that out, because a Kotlin caller that treats the result as non-null today could stop compiling. The comment carries the information instead, and I extend it to name the older versions. The header comment also needs a sentence, since a reader should know that these three check the level and that the rest of the class does not.

I limit the work to these methods because here ignoring the request or answering null is clearly right. I do not want a blanket rule that quietly drops every newer setting, as that would have to be judged case by case.

Tests should pin the boundary on both sides. At API 30, both lookups return null for ordinary insets, and setting the behaviour returns normally and leaves the builder usable. At API 31, each lookup asks for its own position, which guards against swapping left and right in the shared path, a missing corner still comes back as null, and the behaviour value reaches the builder unchanged.

@@ -2,13 +2,16 @@
  * Collects one-line static wrappers around newer platform APIs: building and editing ContentInfo
  * payloads, flags on notification builders, rounded-corner lookups on WindowInsets, and a cast to
  * OutcomeReceiver. @DoNotInline keeps each call inside its own method, so the newer classes are
- * referenced only when that method actually runs.
+ * referenced only when that method actually runs. The methods do not check the API level, except
+ * for the rounded-corner lookups and setForegroundServiceBehavior, which are safe to call before
+ * Android 12 as well.
  */
 package app.ui;
 
 import android.app.Notification;
 import android.content.ClipData;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
 import android.view.ContentInfo;
@@ -67,20 +70,44 @@
         builder.setExtras(extras);
     }
 
+    /**
+     * Ignored before Android 12, where the builder has no such setting and the notification of a
+     * foreground service is shown without delay anyway.
+     */
     public static void setForegroundServiceBehavior(@NonNull Notification.Builder builder, int foregroundServiceBehavior) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        applyForegroundServiceBehavior(builder, foregroundServiceBehavior);
+    }
+
+    @DoNotInline
+    private static void applyForegroundServiceBehavior(@NonNull Notification.Builder builder, int foregroundServiceBehavior) {
         builder.setForegroundServiceBehavior(foregroundServiceBehavior);
     }
 
     /**
-     * Returns null when the display reports no rounded corner at that position; the top-right
-     * lookup below does the same.
+     * Returns null when the display reports no rounded corner at that position, and always before
+     * Android 12, where the platform has no such lookup; the top-right lookup below does the same.
      */
     public static RoundedCorner getRoundedCornerTopLeft(WindowInsets insets) {
-        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+        return getRoundedCornerOrNull(insets, RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static RoundedCorner getRoundedCornerTopRight(WindowInsets insets) {
-        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+        return getRoundedCornerOrNull(insets, RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    private static RoundedCorner getRoundedCornerOrNull(WindowInsets insets, int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        return lookUpRoundedCorner(insets, position);
+    }
+
+    @DoNotInline
+    private static RoundedCorner lookUpRoundedCorner(WindowInsets insets, int position) {
+        return insets.getRoundedCorner(position);
     }
 
     /**
